When a string ends in whitespace, `toTimings` emits the word pause into an off slot and then puts the closing 2100 ms pause into an on slot. For "E " that means a 2100 ms flash after the dot. Trailing whitespace should add nothing beyond the normal closing pause.

The result alternates on and off, starting with on. Every letter pattern has odd length, so a character's pattern always ends on an on. The 900 separator and the 2100 word pause therefore land in off slots, and so does the final 2100 written to `result[resultLength - 1]`. That holds only while the last thing written is a pattern. Whitespace after a letter writes its 2100 word pause immediately, in an off slot. If nothing follows, the closing slot is an on slot. "E " gives {300, 2100, 2100}: a dot, a pause, then a 2100 ms on. A flashlight or vibrator fed this array emits a long extra pulse. "SOS" is unaffected, but any caller passing user text with a trailing space or newline would see it.

The fix is to defer the word pause. Whitespace after a character only records that a word pause is pending. The next non-whitespace character then writes 2100 instead of the 900 separator. If the string ends while a pause is pending, nothing is written, and the closing 2100 stays in its off slot. I considered a simpler option: still emit the pause, but skip the closing slot when the string ends in whitespace. That would need a third rule about the last character in both passes. A pending flag keeps the two passes structurally identical, which matters because the counting pass must mirror the fill pass exactly.

Both passes get the same `wordPausePending` flag. In the counting pass, the separator slot is counted when the previous char was a letter or when a pause is pending. The flag is cleared after each character's pattern, and it is reset before the fill loop. The comments documenting "E " as {300, 2100, 2100} and describing the whitespace rules become false, so they need rewording.

Results under the new rule:
- "E " gives {300, 2100}.
- "ET" still gives {300, 900, 900, 2100}.
- "  e \t t" still gives {300, 2100, 900, 2100}: leading whitespace adds nothing, and the inner run becomes one pending pause.
- An empty string still gives {2100}.
- "SOS" is unchanged.

The existing expectation for "E " has to change to {300, 2100}. A case like "SOS \n" should also be pinned, expecting the same array as "SOS".

@@ -93,23 +93,25 @@
 		// {300, 900, 900, 2100}.
 		int resultLength = 0;
 		// Starting at true means leading whitespace adds nothing and the first char gets no
-		// separator. A run of whitespace collapses into one word pause.
+		// separator. A run of whitespace collapses into one word pause, which is only added once
+		// another char follows, so trailing whitespace adds nothing either.
 		boolean lastLetterWhitespace = true;
+		boolean wordPausePending = false;
 		for (int i = 0; i < stringLength; i++) {
 			char c = string.charAt(i);
 			if (Character.isWhitespace(c)) {
 				if (!lastLetterWhitespace) {
-					// Add 1 for the pause between words
-					resultLength++;
+					wordPausePending = true;
 					lastLetterWhitespace = true;
 				}
 			} else {
-				if (!lastLetterWhitespace) {
-					// Add 1 for the delay to separate characters
+				if (!lastLetterWhitespace || wordPausePending) {
+					// Add 1 for the pause between words or the delay to separate characters
 					resultLength += 1;
 				}
 				long[] pattern = getPattern(c);
 				resultLength += pattern.length;
+				wordPausePending = false;
 				lastLetterWhitespace = false;
 			}
 		}
@@ -120,27 +122,31 @@
 		// Now make another pass and fill the result
 		long[] result = new long[resultLength];
 		// The final slot is never reached by the fill loop. An empty string gives {2100}, and "E "
-		// gives {300, 2100, 2100}.
+		// gives {300, 2100}.
 		result[resultLength - 1] = 2100L;
 
 		int pos = 0;
 		lastLetterWhitespace = true;
+		wordPausePending = false;
 		for (int i = 0; i < stringLength; i++) {
 			char c = string.charAt(i);
 			if (Character.isWhitespace(c)) {
 				if (!lastLetterWhitespace) {
-					result[pos] = 2100L; // Pause for a space between words
-					pos++;
+					wordPausePending = true;
 					lastLetterWhitespace = true;
 				}
 			} else {
-				if (!lastLetterWhitespace) {
+				if (wordPausePending) {
+					result[pos] = 2100L; // Pause for a space between words
+					pos++;
+				} else if (!lastLetterWhitespace) {
 					result[pos] = 900L;
 					pos++;
 				}
 				long[] pattern = getPattern(c);
 				System.arraycopy(pattern, 0, result, pos, pattern.length);
 				pos += pattern.length;
+				wordPausePending = false;
 				lastLetterWhitespace = false;
 			}
 		}
